The QR reader only finds dark-on-light codes. A code printed light-on-dark, or shown inverted on a screen, is never reported. The frame is dropped silently, exactly as if no code were in the crop.

We want an opt-in way to also accept inverted codes from the same cropped region, and to hand them to listeners like any other result. It must stay off by default so that current callers see exactly today's behaviour, including no second decoding pass and its cost. Normal codes keep priority when both kinds could be read.

Today `run` turns the fractional crop into pixels by scaling and truncating. It builds a `PlanarYUVLuminanceSource` over that region, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeMultiple` on a `QRCodeMultiReader`. If the bitmap has zero width or height, decoding is skipped. A `NotFoundException` is swallowed. In both cases `res` stays null and no listener is called. Only a non-null, non-empty array reaches the listeners.

The weakness is in what the binarized image can hold. The QR detector looks for dark finder patterns on a light background. A code with light modules on a dark background binarizes to the mirror image of what the detector expects. It is reported as not found. There is only one pass over the luminance data, so an inverted code is treated like an empty frame. Nobody can tell the difference. That matters for codes shown on dark-mode screens or printed in reverse on labels.

zxing already handles this on its own terms. Every `LuminanceSource` has `invert()`, which wraps the source in an inverted view without copying the frame. So the extra pass needs nothing but a second decode over `source.invert()`. I do not need to touch the YUV bytes or write my own negation loop, which would mean allocating a full copy of the crop.

I want the option off by default, with a setter to turn it on. The constructor already takes eight positional arguments, and callers construct the reader with exactly that list. A ninth boolean would add another unnamed flag to every call, or force an overload. A setter called before `run`, like `addOnReadQRListener`, leaves every existing construction untouched. Listeners are also registered before `run`, so the usage is the same. The field is read only inside `run`, on the worker thread, after configuration is done.

The decode-then-swallow logic currently lives inline in `run`. Doing it twice inline would duplicate the zero-size guard, the empty catch and the `reset` in `finally`. I move that block into a private helper. It takes the reader and a `LuminanceSource` and returns the results, or null. `run` then calls it once on the plain source, and a second time on the inverted source only when the first call gave null and the option is on. The helper keeps the existing comments, with the not-found remark reworded so that it describes returning null, not what listeners hear. The helper's signature needs `LuminanceSource`, so that type gets imported.

I considered decoding both sources every time and merging the arrays. I reject that. With the option on, a frame with an ordinary code would pay for two full detections, and a symmetric result could be reported twice. The order of results would also depend on which pass ran first. Decoding the inverted source only as a fallback keeps the common case at one pass. The rule is simple to state: when any dark-on-light code is found, only those results are delivered. A frame holding one normal code and one inverted code therefore reports just the normal one. The setter's comment says so.

A worked example: say the frame is 640 by 480 and the crop has rx 0.25, ry 0, rw 0.5, rh 1. Then irx is 160, iry 0, irw 320 and irh 480. Suppose a single white-on-black code sits in that region. Under the present lines `decodeMultiple` throws `NotFoundException`, `res` is null and no listener fires. Under the new lines, with the option left at its default, the same thing happens: one pass, null, silence. With the option switched on, the first pass still returns null. The second pass over the inverted view then finds the code, and the listeners receive a one-element array, exactly as they would for a normal code.

Edge cases. A crop that truncates to zero, such as rw 0.001 on a 640-wide frame giving irw 0, is caught by the width and height check inside the helper. It is caught on both passes, since the inverted view has the same dimensions, so the result is still null and nothing is thrown. The reader is reset in the helper's `finally` after each pass. So the second pass starts clean, and the existing reset after notifying listeners stays as it is. The listener loop itself and its exception swallowing are untouched. The file header comment currently says `run` decodes with the multi-QR reader and notifies only when something was found. I extend it to mention the optional inverted fallback, so that it stays accurate.

Nothing else in the class changes. `type`, the existing fields, the constructor and `addOnReadQRListener` stay as they are. The test that builds a reader over a sub-region, registers a lambda collecting `getText()` values and calls `run` keeps compiling. It gets the same texts, because it never turns the option on.

A test should pin down three things. First, a frame with a light-on-dark code yields no results by default and yields the code's text once the option is enabled. Second, a frame with an ordinary code yields exactly one text with the option on, so the fallback does not duplicate results. Third, a zero-width crop still produces no listener call with the option on.

@@ -3,11 +3,13 @@
  * registered listeners. The constructor stores the frame bytes and a crop given as fractions of
  * the frame width and height. The run method is a Runnable meant for a worker thread; it converts
  * the crop to pixels, decodes with the zxing multi-QR reader, and notifies each listener only when
- * at least one code was found.
+ * at least one code was found. Optionally, when no dark-on-light code is found, the crop is decoded
+ * a second time with its luminance inverted so that light-on-dark codes are reported too.
  */
 package jalvotor.sateiapp.domain.util.image.proc;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -33,6 +35,9 @@
 
     private List<OnReadQRListener> listeners = new ArrayList<>();
 
+    // Off by default: only dark-on-light codes are searched for, in a single pass.
+    private boolean tryInverted = false;
+
     public MyQRReader(byte[] bytes, int sw, int sh, int type, float rx, float ry, float rw, float rh) {
         this.bytes = bytes;
         this.sw = sw;
@@ -57,18 +62,11 @@
         QRCodeMultiReader reader = new QRCodeMultiReader();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes,
                 sw, sh, irx, iry, irw, irh, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result[] res = null;
-        try {
-            // A crop that truncates to zero width or height skips decoding and leaves res null.
-            if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                // The NotFoundException thrown when no code is found is swallowed, so listeners
-                // hear nothing for that frame.
-                res = reader.decodeMultiple(bitmap);
-            }
-        } catch (NotFoundException e) {
-        } finally {
-            reader.reset();
+        Result[] res = decode(reader, source);
+        if (res == null && tryInverted) {
+            // Nothing dark-on-light was found: look again with the luminance inverted so that
+            // light-on-dark codes can be read as well.
+            res = decode(reader, source.invert());
         }
         try {
             if (res != null && res.length > 0) {
@@ -86,6 +84,36 @@
     }
 
     /**
+     * Decodes every QR code in the given luminance source. Returns null when the source has zero
+     * width or height or when no code is found, so listeners hear nothing for that pass.
+     */
+    private Result[] decode(QRCodeMultiReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result[] res = null;
+        try {
+            // A crop that truncates to zero width or height skips decoding and leaves res null.
+            if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+                // The NotFoundException thrown when no code is found is swallowed and reported
+                // as null.
+                res = reader.decodeMultiple(bitmap);
+            }
+        } catch (NotFoundException e) {
+        } finally {
+            reader.reset();
+        }
+        return res;
+    }
+
+    /**
+     * 明暗が反転した（暗地に明るい）QRコードも探すかどうかを設定
+     * Call before run starts. When on and the normal pass finds nothing, the crop is decoded again
+     * with its luminance inverted; results of the two passes are never combined.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
      * リスナーを登録
      */
     public void addOnReadQRListener(OnReadQRListener listener) {
